The transaction log DAO can copy records into the history table (OldTransLog), but it cannot read that table back. Nothing queries, counts, sums or clears history records. Moving records is also two independent steps: copy them, then delete them from TransLog. If one step fails, records end up duplicated in both tables, or lost. We need the history table to be as usable as the current one: query, count, sum by date and type, and delete. We also need a single call that moves matching records so either both steps happen or neither does.

This class is the only data-access layer for the TransLog table. It inserts rows, runs select, count, sum and delete against TransLog with a caller-supplied filter, and runs arbitrary update statements. The one place the history table appears is insertAtoB. That method builds "insert into OldTransLog select * from TransLog " plus the filter and executes it. After that, OldTransLog is write-only from the DAO's point of view. Every read method hard-codes "from TransLog" in its SQL string, so there is no way to fetch, count or sum archived transactions, and no way to trim the history table.

Archiving is also split across two calls that know nothing of each other. Callers probably archive at settlement by calling insertAtoB("") and then delete(""). Each of those opens the database, executes one statement, and closes it in its own try block. Suppose the copy succeeds and the delete throws, for example because the database is busy. Then the same rows sit in both tables, and the next archive copies them again. If the copy fails and the caller goes ahead with the delete anyway, those transactions are gone. For a payment terminal's transaction log, neither outcome is acceptable.

I want two things: full read and delete access to OldTransLog, and one atomic move operation. The read side follows naturally from the code already there. select, selectCount, sumAmt and delete differ from their history equivalents only in the table name. So each body becomes a private method that takes the table name as its first argument. The existing public methods delegate to it with TransLog, and new public methods delegate with OldTransLog. The table names become two private constants, so the strings appear once.

I considered adding a boolean "history" flag to the existing public methods. I rejected it because it would change signatures that other classes call today. The separate names (selectOld, selectOldCount, sumOldAmt, deleteOld) leave every existing call untouched. The private overloads have distinct parameter lists: select(String, String) against select(String), delete(String, String) against delete(String), and sumAmt(String, String, int[]) against sumAmt(String, int[]). There is no ambiguity for callers that pass a single string or a date plus array.

The row mapping in select reads columns 0 through 13 by position. Reusing it for OldTransLog is safe only if the history table has the same column layout. That is probably the case: insertAtoB copies with "select *" into OldTransLog without a column list, which would fail if the two tables differed in column count. So I keep the positional mapping as it is rather than switching to name lookups, which would be a separate change.

For the atomic move, the obvious alternative is to have callers wrap insertAtoB and delete in a transaction. That doesn't work, because each of those methods closes the database in its finally block, ending any transaction a caller might have opened. The move has to live inside the DAO. The new method takes the same kind of filter string. It opens the writable database and begins a transaction. Inside an inner try it executes the copy and then the delete with the same filter, and marks the transaction successful only after both have run. An inner finally always calls endTransaction. If either statement throws, the transaction rolls back, the exception reaches the outer catch, the method logs and returns false, and the database is closed as everywhere else in the file. It uses getWritableDatabase, as insert does, because it writes.

Here is the failure case with a filter of " where TraceNo='000123'". Today insertAtoB with that filter copies the row and returns true. If the following delete fails, it returns false, and the row now exists in both TransLog and OldTransLog. With the new method, the insert runs, the delete throws, endTransaction rolls the insert back, and the method returns false. TransLog still holds the row, OldTransLog does not, and a retry is safe.

Now the success case with an empty filter. The method runs "insert into OldTransLog select * from TransLog " followed by "delete from TransLog " inside one transaction. TransLog ends empty and OldTransLog holds everything it held before plus those rows. This matches what insertAtoB("") then delete("") produce today when nothing goes wrong. The new method builds its where clause the same way the others do: an empty or null filter adds nothing, otherwise the filter is appended verbatim. A null filter therefore behaves like an empty one, as TextUtils.isEmpty already makes it in the other methods.

The existing methods must behave exactly as they do now. The SQL text each one builds stays character for character the same once the constant is substituted: "select * from TransLog  " keeps its two trailing spaces, "delete from TransLog " and "select count(*) from TransLog " keep their single space, and insertAtoB's statement is unchanged. Log messages, return values on failure (null for select, 0 for sumAmt and selectCount, false for delete), and the choice of readable or writable database in each method all stay the same. The only change in those public methods is that the body now lives behind a one-line delegation.

sumAmt has a quirk: with an empty type array the filter ends in a dangling ")", the query fails, and the method returns 0 through the catch. I leave that exactly as it is. sumOldAmt inherits the same behaviour, so both tables agree, and changing it would alter a result callers get today. The update method takes a full statement and needs no table awareness, so it stays untouched.

insertAtoB stays public and unchanged in effect, because callers rely on it. Its documentation remains accurate, since it still copies by condition without deleting. I only make its SQL use the constants. The move method's comment states that the copy and delete happen in one transaction, so it is clear how it differs from calling insertAtoB and delete in turn.

A test against a fresh database should cover several things. Insert a few rows with distinct TraceNo values and move one of them by filter. selectOld with the same filter should return exactly that row with all fourteen fields intact. select should no longer return it, and selectCount and selectOldCount should each reflect the move. sumOldAmt over a date and type set should match the moved row's amount, and deleteOld with a filter should leave the other history rows in place. The most important case is the rollback path. Drop or rename OldTransLog so the copy fails, then call the move. It must return false and leave TransLog's count unchanged.

One thing still to check is whether any caller runs the two-step insertAtoB/delete sequence in a place where the atomic move should replace it. I leave that to the callers, since the old methods keep working. Likewise, any screen that wants to show archived transactions can now use selectOld instead of a hand-written query.

@@ -14,6 +14,11 @@
 
 public class TmsTranslog {
 	private static TmsTranslog tmsTranslog;
+
+	/** 当前交易记录表 */
+	private static final String TABLE_TRANS = "TransLog";
+	/** 历史交易记录表 */
+	private static final String TABLE_OLD = "OldTransLog";
 
 	private DBTool ppdbHelper = null;
 
@@ -56,11 +61,25 @@
 	 * 根据条件查询交易记录
 	 */
 	public List<TranslogModel> select(String filter) {
+		return select(TABLE_TRANS, filter);
+	}
+
+	/**
+	 * 根据条件查询历史交易记录(OldTransLog表)
+	 */
+	public List<TranslogModel> selectOld(String filter) {
+		return select(TABLE_OLD, filter);
+	}
+
+	/**
+	 * 根据条件查询指定表中的交易记录
+	 */
+	private List<TranslogModel> select(String table, String filter) {
 		List<TranslogModel> modelList = null;
 		SQLiteDatabase db = null;
 		Cursor crCursor=null;
 		try {
-			String sql="select * from TransLog  ";
+			String sql="select * from "+table+"  ";
 			if (!TextUtils.isEmpty(filter)) {
 				sql=sql+filter;
 			}
@@ -105,11 +124,25 @@
 	 * 根据时间统计某些类型交易金额
 	 */
 	public double sumAmt(String date,int[] translog) {
+		return sumAmt(TABLE_TRANS, date, translog);
+	}
+
+	/**
+	 * 根据时间统计历史表中某些类型交易金额
+	 */
+	public double sumOldAmt(String date,int[] translog) {
+		return sumAmt(TABLE_OLD, date, translog);
+	}
+
+	/**
+	 * 根据时间统计指定表中某些类型交易金额
+	 */
+	private double sumAmt(String table, String date,int[] translog) {
 		double amt=0;
 		SQLiteDatabase db = null;
 		Cursor crCursor=null;
 		try {
-			String sql="select sum(amt) as amt from TransLog  ";
+			String sql="select sum(amt) as amt from "+table+"  ";
 			String filter=" where date>? ";
 			for (int i = 0; i < translog.length; i++) {
 				if(i==0){
@@ -144,7 +177,21 @@
 	 * 根据条件删除交易记录
 	 */
 	public boolean delete(String filter) {
-		String sql="delete from TransLog ";
+		return delete(TABLE_TRANS, filter);
+	}
+
+	/**
+	 * 根据条件删除历史交易记录(OldTransLog表)
+	 */
+	public boolean deleteOld(String filter) {
+		return delete(TABLE_OLD, filter);
+	}
+
+	/**
+	 * 根据条件删除指定表中的交易记录
+	 */
+	private boolean delete(String table, String filter) {
+		String sql="delete from "+table+" ";
 		SQLiteDatabase db = null;
 		try {
 			if (!TextUtils.isEmpty(filter)) {
@@ -168,7 +215,7 @@
 	 * 根据条件将交易记录从TransLog表复制到OldTransLog表
 	 */
 	public boolean insertAtoB(String filter) {
-		String sql="insert into OldTransLog select * from TransLog ";
+		String sql="insert into "+TABLE_OLD+" select * from "+TABLE_TRANS+" ";
 		SQLiteDatabase db = null;
 		try {
 			if (!TextUtils.isEmpty(filter)) {
@@ -188,6 +235,38 @@
 		return true;
 	}
 	/**
+	 * 根据条件将交易记录从TransLog表移到OldTransLog表
+	 * 复制与删除在同一事务中完成,任一步失败则全部回滚
+	 */
+	public boolean moveToOld(String filter) {
+		String where="";
+		if (!TextUtils.isEmpty(filter)) {
+			where=filter;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = ppdbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("insert into "+TABLE_OLD+" select * from "+TABLE_TRANS+" "+where);
+				db.execSQL("delete from "+TABLE_TRANS+" "+where);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printLog("交易数据转存失败"+e);
+			return false;
+		}finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 执行传入的语句修改交易记录
 	 */
 	public boolean update(String filter) {
@@ -215,7 +294,21 @@
 	 * 根据条件查询数量
 	 */
 	public int selectCount(String filter) {
-		String sql="select count(*) from TransLog ";
+		return selectCount(TABLE_TRANS, filter);
+	}
+
+	/**
+	 * 根据条件查询历史交易记录数量(OldTransLog表)
+	 */
+	public int selectOldCount(String filter) {
+		return selectCount(TABLE_OLD, filter);
+	}
+
+	/**
+	 * 根据条件查询指定表中的记录数量
+	 */
+	private int selectCount(String table, String filter) {
+		String sql="select count(*) from "+table+" ";
 		if (!TextUtils.isEmpty(filter)) {
 			sql=sql+filter;
 		}
